Sheets built on this base class always close on back or an outside tap, because every start forces them cancelable. A subclass should be able to declare that the user may not cancel it, or only not by touching outside. Existing sheets must behave as today.

On every start, onStart sets isCancelable to true, then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. A subclass that sets isCancelable to false in onCreate therefore loses that choice as soon as the sheet starts. The only way round it is to set the flags again after super.onStart(), which is easy to forget and leaves the real policy outside the base class.

Simply dropping the three assignments would let earlier values survive, but any sheet that sets a flag today and has it overwritten would then change behaviour. I prefer to keep the reset and let the subclass supply the values, through overridable methods in the same style as usesEventBus and shouldDimBackground. Both return true by default, so a sheet that overrides nothing still gets true for all three flags. I want two methods because a form may reasonably ignore a stray outside tap while still closing on back.

The two answers are not independent. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the outside-touch answer straight through would undo a refusal to cancel. The value passed therefore has to be allowsCancel() and allowsOutsideTouchCancel() combined. With allowsCancel() returning false and the other method left at true, the present lines give true, true, true, while the new ones give false, false, false. With only allowsOutsideTouchCancel() returning false, the result is true, true, false: back still closes the sheet and an outside tap does not.

On the Material sheet, setCancelable(false) also stops the user from dragging the sheet away, which fits the meaning. Calls to dismiss() from code do not consult these flags, so a close button keeps working. The comment in onStart says the flags are reset to true, so it has to change too. A test should pin down the default case and both overrides, and should stop and restart the fragment to confirm that the answers hold on a second start.

@@ -84,6 +84,21 @@
         return this is LiveMusicConsoleDialog
     }
 
+    /**
+     * Read on every start. False blocks the back key, outside touches and, on the Material sheet,
+     * dragging it away; dismiss calls from code still work.
+     */
+    open fun allowsCancel(): Boolean {
+        return true
+    }
+
+    /**
+     * Read on every start. False ignores outside touches only; unused if allowsCancel is false.
+     */
+    open fun allowsOutsideTouchCancel(): Boolean {
+        return true
+    }
+
     final override fun dismiss() {
         // A finishing activity or a paused fragment makes this a logged no-op; exceptions from the
         // superclass are printed and swallowed, so the caller never sees them.
@@ -228,10 +243,12 @@
         }
         dialog?.apply {
             // This runs on every start, so the fragment's and the dialog's cancel flags are reset
-            // to true even if they were changed earlier.
-            isCancelable = true
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // to what the allows methods return even if they were changed earlier. Both must agree
+            // on outside touches, since passing true there makes the dialog cancelable again.
+            val cancelable = allowsCancel()
+            isCancelable = cancelable
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable && allowsOutsideTouchCancel())
         }
         if (!shouldDimBackground()) {
             dialog?.apply {
